The home network connection screen loses track of setup when it is interrupted. If the device finishes joining the network while the screen is paused, for instance because the user switched apps, the completion is missed: on return the progress dialog is still up over the form. If the screen is rotated after setup has completed, the form comes back and back navigation leads to the network list again. Completion should be noticed while the screen is paused, survive rotation, and always clear the progress dialog, including one that was showing when the screen was rotated.

The screen has two faces, the form and the completion layout, and the only thing that moves it from one to the other is a WiFiSetupCompleteEvent. Today the activity registers with EventBus in onResume and unregisters in onPause, so it hears that event only while it is in the foreground. Joining a network takes some time, and that is exactly when a user is likely to glance at another app or let the display go off.

Take that case with values. The user taps connect, the dialog goes up, and the activity is paused. It is now unregistered, so an event posted at this moment reaches nobody here. On return, onResume registers again, but a plain post is not replayed to late subscribers. mConnectionLayout is still VISIBLE, mConnectionSetupCompleteLayout is still GONE and the dialog is still showing, although the device has finished. Nothing in these lines ever corrects that.

The second weakness is re-creation. onCreate always sets mConnectionLayout to VISIBLE and mConnectionSetupCompleteLayout to GONE, whatever savedInstanceState holds. View visibility is not part of the state Android saves for a view, so a rotation after completion puts the form back. onBackPressed then reads mConnectionLayout as VISIBLE and opens WiFiHomeNetworkConfigurationActivity rather than SettingsActivity, as if setup had never finished.

Both have the same root: the fact that setup has completed lives only in the visibility of two views, and the subscription that sets it is tied to the foreground. So I want that fact as a field, mSetupComplete, which the event sets, the instance state carries, and the layouts and back navigation follow. The layouts become a rendering of the field through one small method used from both onCreate and the event handler.

For the subscription, I move registration to onCreate and unregistration to a new onDestroy. Using onStart and onStop would be a half measure, because switching to another app or turning the display off stops the activity as well as pausing it. A sticky event would also deliver late, but it needs a change where the event is posted, and a stale sticky event could mark a later, unrelated setup as done. Following the life of the activity keeps the solution inside this class.

Listening while paused brings a new hazard. The dialog is shown through getSupportFragmentManager, so dismissing it is a fragment transaction, and the fragment manager refuses an ordinary commit once the instance state has been saved. Calling dismiss straight from the handler in a stopped activity would therefore swap a stuck dialog for an exception. I keep a flag, mInForeground, set in onResume and cleared in onPause. The handler switches the layouts at once, which is safe at any time, but touches the dialog only in the foreground; otherwise onResume does it when mSetupComplete is true.

With that, the first example runs differently. The event arrives while the activity is paused, mSetupComplete becomes true, the form goes to GONE and the completion layout to VISIBLE, and the dialog is left alone because mInForeground is false. On return, onResume sees the completed state and dismisses the dialog. The user finds the completion layout. In the plain foreground case the layouts and the dialog still change together inside the same runnable.

Rotation during setup needs more care. The fragment manager restores the dialog it was showing, but as a new fragment object, while the mProgressDialog that the new activity inherits is probably a fresh instance that was never shown. Dismissing that one does not close what the user sees, and a dialog fragment not attached to any manager is likely to throw when asked to dismiss itself. So if mProgressDialog is not the attached one, I look up the fragment by the tag that connect passes to show, and remove it. The tag becomes a constant because two places now have to agree on it; its value stays "ProgressDialogFragment".

Asking whether mProgressDialog is attached has one trap. The show call only queues its transaction, so an event handled very soon after connect could find the dialog not yet added, and neither branch would act. Running the pending transactions first closes that gap. It happens only from onResume or from the handler in the foreground, where running them is allowed.

Back navigation now asks mSetupComplete instead of reading mConnectionLayout. For a screen that was never interrupted the answer is the same, since the layouts always follow the field. For the rotated one it changes as wanted: the bundle holds "SetupComplete" as true, onCreate reads it, the completion layout is shown, and back opens SettingsActivity. On a fresh start there is no bundle, the field is false, and the form appears as it does today. The network list screen starts this one with an ordinary intent and needs no change.

Some limits remain. The bundle is written when the activity stops, so a completion arriving after that is known to the living instance but not to the bundle; if the system discards the activity in the meantime, the form returns. An event posted in the short gap between destroying the old instance and creating the new one also goes unheard. Closing either would need the completion to be remembered outside this screen, which is a larger decision, and neither is worse than the present behaviour.

The longer registration also affects anything the base class may subscribe to, since EventBus collects subscriber methods from superclasses too. If WiFiConfigurationBaseActivity has handlers that expect a foreground activity, they would now run while it is paused, so that still has to be checked. The same goes for whether it unregisters the activity itself in its own onPause. I keep the isRegistered guard in onCreate in case the base class has already registered by then.

A test should pin down the paused case first: start the screen, connect, pause, post a WiFiSetupCompleteEvent, resume, and expect the completion layout VISIBLE, the form GONE and no fragment left under the dialog tag. A second should complete setup, re-create the activity, and check that the completion layout is still up and that back starts SettingsActivity.

A third should re-create the activity while the dialog is showing, then post the event and check that the restored dialog is gone, because that path depends on the lookup by tag rather than on mProgressDialog. It is also worth checking that a destroyed instance is no longer registered, since the bus would otherwise keep it alive, and that back before completion still leads to WiFiHomeNetworkConfigurationActivity. The uninterrupted case deserves a plain check as well, as it is the one most users see.

@@ -2,9 +2,10 @@
  * Takes the password for the network chosen on the previous screen and asks the presenter to
  * switch the device to station mode. onCreate fills the SSID from the "NetworkName" extra and
  * hides the password field for open networks. connect shows the inherited progress dialog and
- * calls turnOnStationMode. A WiFiSetupCompleteEvent received over EventBus swaps the form for the
- * completion layout and dismisses the dialog. Which of those two layouts is visible decides where
- * back navigation goes.
+ * calls turnOnStationMode. A WiFiSetupCompleteEvent received over EventBus, also while the screen
+ * is paused, swaps the form for the completion layout; the dialog is dismissed at once or on the
+ * next resume. Whether setup has completed is kept in the instance state and decides which layout
+ * is visible and where back navigation goes.
  */
 package com.component.zirconia.activities;
 
@@ -34,6 +35,9 @@
 
 public class WiFiHomeNetworkConnectionActivity extends WiFiConfigurationBaseActivity {
 
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+    private static final String STATE_SETUP_COMPLETE = "SetupComplete";
+
     @BindView(R2.id.home_network_connection_layout)
     protected RelativeLayout mConnectionLayout;
 
@@ -51,6 +55,12 @@
 
     @BindView(R2.id.password_layout)
     protected LinearLayout mPasswordLayout;
+
+    // Set by WiFiSetupCompleteEvent and never cleared; the visible layout follows it.
+    private boolean mSetupComplete;
+
+    // True between onResume and onPause, when fragment transactions are safe to commit.
+    private boolean mInForeground;
 
     public WiFiHomeNetworkConnectionActivity() {
         super(R.layout.home_network_connection_activity);
@@ -75,8 +85,16 @@
         // A missing "IsOpenAP" extra gives false, so the password field is shown.
         mPasswordLayout.setVisibility(isOpen? View.GONE: View.VISIBLE);
 
-        mConnectionLayout.setVisibility(View.VISIBLE);
-        mConnectionSetupCompleteLayout.setVisibility(View.GONE);
+        if( savedInstanceState != null ) {
+            mSetupComplete = savedInstanceState.getBoolean(STATE_SETUP_COMPLETE, false);
+        }
+        showSetupStage();
+
+        // Registered until onDestroy, so that a setup which completes while the screen is paused
+        // is not missed.
+        if( !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // The current state is read from the button text: while it reads TxtShowPassword the
         // password is masked, and a tap switches to plain text via
@@ -97,24 +115,38 @@
 
     @Override
     protected void onResume() {
-        if( !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         super.onResume();
+        mInForeground = true;
+
+        // Setup may have completed while the dialog could not be dismissed.
+        if( mSetupComplete ) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_COMPLETE, mSetupComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Form still visible means setup has not finished, so back returns to the network list;
-        // otherwise it returns to SettingsActivity. Both use CLEAR_TOP, and this activity finishes
-        // either way.
-        if( mConnectionLayout.getVisibility() == View.VISIBLE ) {
+        // Until setup has completed, back returns to the network list; afterwards it returns to
+        // SettingsActivity. Both use CLEAR_TOP, and this activity finishes either way.
+        if( !mSetupComplete ) {
             Intent nextIntent = new Intent(this, WiFiHomeNetworkConfigurationActivity.class);
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(nextIntent);
@@ -131,11 +163,13 @@
     public void onSetupCompete(WiFiSetupCompleteEvent event) {
         // Views are only touched on the UI thread, whatever thread posted the event.
         runOnUiThread(() -> {
-            mConnectionLayout.setVisibility(View.GONE);
-            mConnectionSetupCompleteLayout.setVisibility(View.VISIBLE);
-
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            mSetupComplete = true;
+            showSetupStage();
+
+            // Dismissing commits a fragment transaction, which fails once the instance state has
+            // been saved. While paused it is left to onResume.
+            if( mInForeground ) {
+                dismissProgressDialog();
             }
         });
     }
@@ -145,7 +179,7 @@
         KeyboardUtils.hide(mSsid);
         KeyboardUtils.hide(mPassword);
 
-        mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         // The password text is sent even when its layout is hidden for an open network.
         getPresenter().turnOnStationMode(mSsid.getText().toString(), mPassword.getText().toString());
     }
@@ -158,4 +192,25 @@
         // screen skips it.
         finish();
     }
+
+    private void showSetupStage() {
+        mConnectionLayout.setVisibility(mSetupComplete? View.GONE: View.VISIBLE);
+        mConnectionSetupCompleteLayout.setVisibility(mSetupComplete? View.VISIBLE: View.GONE);
+    }
+
+    private void dismissProgressDialog() {
+        // A dialog shown a moment ago may still be queued and would not count as added yet.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if( mProgressDialog != null && mProgressDialog.isAdded()) {
+            mProgressDialog.dismiss();
+        }
+        else if( getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null ) {
+            // After a re-creation the dialog on screen is the one restored by the fragment
+            // manager, not mProgressDialog.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG))
+                    .commit();
+        }
+    }
 }
